Football rows in the fixtures list show a score and a line of odds. The row only stores the raw goal and odds strings, so every caller has to put the display text together itself. That happens again each time a row is bound while the list scrolls, and each time it builds new strings for values that have not changed. The row should offer a ready score text and a ready odds text. Each should be built once and reused until a goal or odds value changes. Unplayed fixtures and fixtures without odds should give empty text.

Today the football part of this bean is a set of plain text fields. The source fills them directly. Goals are empty strings for matches not yet played, and the odds fields are empty strings when the fixture had no odds object. Fields a source never sets stay null. The getters hand these back exactly as stored. Any screen that wants to show "2 - 1" or a line of three prices has to concatenate the pieces itself. The fixtures adapter reads the home and away goals and the three odds per item. It probably does this formatting in its bind step, so the work repeats every time a recycled row scrolls back into view.

Each concatenation allocates a builder and a new string, even though the inputs for a given row almost never change after the list is loaded. In a scrolling list that is garbage produced on the main thread for nothing. The bean is the one place that knows when its goal and odds values change. That makes it the natural owner of the derived text.

I want two derived values on the row. The first is a score text built from the two goals. The second is an odds text built from the home win, draw and away win prices. Each is computed on first request and kept in a private field. Each setter it depends on clears that field. The next request after a change rebuilds it, and every request in between returns the same string instance without allocating.

I prefer lazy building with invalidation in the setters over computing the text eagerly inside the setters. The source sets the goals one at a time, so an eager build in setHome_goal would run with a half-filled row and then run again in setAway_goal. The bean is also reused by competition, sport and market rows that never touch these fields. A lazy cache costs those rows only two null fields. I also do not want to parse the goals or odds into numbers. The comments promise that no field is converted, and the stored text is what the screen shows anyway.

The rules for empty values need care. The score is only meaningful when both goals are present. If either goal is null or empty, the score text is the empty string, so an unplayed fixture and a non-football row both give "". With home_goal "2" and away_goal "1", the new getter returns "2 - 1". With both goals "", it returns "". Before the change neither case had any text from the bean at all. A caller built it each time, and probably produced " - " or similar for the unplayed case unless it checked first.

For odds, the text is empty only when all three prices are null or empty, which matches a fixture without an odds object. Otherwise the three prices are joined with " / ", and a missing price is treated as empty, not as the word null. With "1.85", "3.40" and "4.10" the result is "1.85 / 3.40 / 4.10". With three empty strings it is "". A lone missing draw price gives "1.85 /  / 4.10". That keeps the column positions readable and never prints null.

Nothing existing changes shape. The getters still return the stored field values, and the setters still store exactly what they are given. Their only new side effect is clearing a private cache field. Every line in the adapter and the source that reads or writes these fields keeps the same meaning. The file comment about setters storing exactly what they receive stays true, so it needs no correction. I document the new cache fields next to the field declarations, so a reader sees why two extra fields exist.

Threading is simple. Rows are filled by the source and bound by the adapter, almost certainly on the main thread. If two threads ever raced on the first request, each would compute an equal string and one would overwrite the other's. That is harmless, so I add no synchronization. A small static helper checks for null or empty, and another turns null into "". Both stay private so they do not widen the bean's surface.

The adapter still has to be switched over to the new getters to get the benefit. That is a separate step for the callers, and this bean only has to make the cached texts available. A test should pin several things. Two calls to the score getter return the identical instance. Changing either goal, or any one of the three odds, yields freshly built text. Null, empty and mixed inputs give the empty or partially filled texts described above. A brand new bean returns "" for both.

@@ -23,6 +23,12 @@
      * and are empty strings when the reply had null or no odds.
      */
     private String fixtures, date, home_team_name, away_team_name, home_goal, away_goal, status, home_win, draw, away_win, home_team_url, away_team_url;
+    /**
+     * Display texts derived from the goal and odds fields. They are built on first request and
+     * cleared by the setters they depend on, so binding the same row again reuses them instead of
+     * building new strings.
+     */
+    private String scoreText, oddsText;
 
     public int getId() {
         return id;
@@ -101,6 +107,7 @@
 
     public void setHome_goal(String home_goal) {
         this.home_goal = home_goal;
+        this.scoreText = null;
     }
 
     public String getAway_goal() {
@@ -109,6 +116,7 @@
 
     public void setAway_goal(String away_goal) {
         this.away_goal = away_goal;
+        this.scoreText = null;
     }
 
     public String getStatus() {
@@ -128,6 +136,7 @@
 
     public void setHome_win(String home_win) {
         this.home_win = home_win;
+        this.oddsText = null;
     }
 
     public String getDraw() {
@@ -136,6 +145,7 @@
 
     public void setDraw(String draw) {
         this.draw = draw;
+        this.oddsText = null;
     }
 
     public String getAway_win() {
@@ -144,6 +154,7 @@
 
     public void setAway_win(String away_win) {
         this.away_win = away_win;
+        this.oddsText = null;
     }
 
     /**
@@ -164,4 +175,46 @@
     public void setAway_team_url(String away_team_url) {
         this.away_team_url = away_team_url;
     }
+
+    /**
+     * Returns "home - away" for a played fixture, or an empty string when either goal is unset or
+     * empty. The text is built once and reused until a goal setter changes it.
+     */
+    public String getScore() {
+        String text = scoreText;
+        if (text == null) {
+            if (isEmpty(home_goal) || isEmpty(away_goal)) {
+                text = "";
+            } else {
+                text = home_goal + " - " + away_goal;
+            }
+            scoreText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns "home / draw / away" odds, or an empty string when all three are unset or empty. A
+     * single missing price shows as empty text. Built once and reused until an odds setter runs.
+     */
+    public String getOddsText() {
+        String text = oddsText;
+        if (text == null) {
+            if (isEmpty(home_win) && isEmpty(draw) && isEmpty(away_win)) {
+                text = "";
+            } else {
+                text = orEmpty(home_win) + " / " + orEmpty(draw) + " / " + orEmpty(away_win);
+            }
+            oddsText = text;
+        }
+        return text;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
